The PIN screen only copes with a primary colour written as "#RRGGBB". A configured colour that carries its own alpha, such as "#FF3366CC", breaks the OK button's styling while the screen is being created. Any colour form Android can parse should work, always giving the same translucent button shade, so a valid setting cannot block a protected category.

The OK button's background is built from two rounded drawables. The first takes primaryColor as it stands. The second takes primaryColor with "#" replaced by "#70", which is meant to give the same colour at about 44% opacity. That text replacement is only right when exactly six hex digits follow the hash. The comment above it admits as much: anything else makes parseColor throw. Yet parseColor itself accepts "#AARRGGBB" and a set of colour names, so the restriction comes from how the string is put together here and not from the platform.

With "#3366CC" the present line yields "#703366CC", which is correct. With "#FF3366CC" it yields "#70FF3366CC", ten digits after the hash, which parseColor rejects with an IllegalArgumentException. A name such as "red" contains no hash, so the replacement does nothing and both drawables get the same opaque colour. Under the new lines the first two inputs both give "#703366CC", and "red" gives "#70FF0000".

I want the second colour derived from the parsed value: parse primaryColor, mask off whatever alpha it has, and format the remaining 24 bits behind "#70". Checking the length and cutting out the first two digits would also rescue the eight-digit form, but it would leave names unhandled and add one more assumption about the text. The result stays a string because createRoundedBorderDrawableDefault is already given one for this argument. The format pads to six digits, which matters for dark colours: "#0000CC" must become "#700000CC" and not a shorter string.

Any alpha in the configured colour is deliberately dropped for the second drawable, so "#803366CC" also gives "#703366CC", while the first drawable still receives the configured string untouched. Lower-case hex comes out in upper case, which is the same colour. A string that is no colour at all still throws, as it should. A test should pin the six-digit, eight-digit and named forms, plus one colour with leading zeros. The comment about the six-digit requirement becomes false and has to be rewritten with the code.

@@ -69,10 +69,12 @@
 		
 
 
-		// Both rounded drawables use primaryColor; the second prefixes its hex with the alpha byte
-		// 70, so "#3366CC" becomes "#703366CC" (about 44% opaque). primaryColor must therefore be
-		// a six-digit "#RRGGBB" string, or parseColor throws.
-		StateListDrawable states =  ConfigUtils.createPressedFocusDrawable(ConfigUtils.createRoundedBorderDrawableDefault(getApplicationContext(), ConfigUtils.getConfig(getApplicationContext()).primaryColor, ConfigUtils.getConfig(getApplicationContext()).textColor), ConfigUtils.createRoundedBorderDrawableDefault(getApplicationContext(), ConfigUtils.getConfig(getApplicationContext()).primaryColor.replace("#", "#70"), ConfigUtils.getConfig(getApplicationContext()).textColor));
+		// Both rounded drawables use primaryColor; the second uses a translucent version of it.
+		// primaryColor may be in any form that parseColor accepts.
+		String primaryColor = ConfigUtils.getConfig(getApplicationContext()).primaryColor;
+		StateListDrawable states =  ConfigUtils.createPressedFocusDrawable(
+				ConfigUtils.createRoundedBorderDrawableDefault(getApplicationContext(), primaryColor, ConfigUtils.getConfig(getApplicationContext()).textColor),
+				ConfigUtils.createRoundedBorderDrawableDefault(getApplicationContext(), toTranslucentColor(primaryColor), ConfigUtils.getConfig(getApplicationContext()).textColor));
 	                         		
 		okButton.setBackgroundDrawable(states);
 		
@@ -111,6 +113,13 @@
 		}
 	}
 	
+
+	// Returns the colour as "#70RRGGBB" (about 44% opaque). Any alpha it already has is replaced,
+	// so "#3366CC" and "#FF3366CC" both become "#703366CC".
+	private static String toTranslucentColor(String color) {
+		int rgb = Color.parseColor(color) & 0x00FFFFFF;
+		return String.format("#70%06X", rgb);
+	}
 
 	@Override
 	public void onClick(View v) {
